The commuting-time screen shows the driving distance and duration as bare numbers with no units, so a reader has to guess that a value like 2130 means seconds. Show both in everyday units instead: metres or kilometres for distance, minutes or hours and minutes for duration. The existing labels should stay. Someone judging a commute should understand the line at a glance.

The driving result handler reads getDuration and getDistance from the route line as ints and concatenates them straight into tv_duration. The comment above that call says outright that no unit conversion is done. The map SDK reports route distance in metres and duration in seconds, so the text is correct only for someone who already knows that. For a screen whose purpose is to tell a person how long a commute takes, that is the gap worth closing.

Take a route of 12345 metres and 2130 seconds. Today the view reads "距离 12345       时间2130". With the conversion it reads "距离 12.3公里       时间36分钟". A short hop of 850 metres and 45 seconds currently gives "距离 850       时间45" and becomes "距离 850米       时间1分钟". The labels and the gap between them stay as they are; only the values change form.

Simply appending 米 and 秒 to the existing numbers would be the smallest step, but nobody thinks of a commute as 2130 seconds, so I want real conversion. I put it in two small private static helpers beside the listener, which keeps the tv_duration update in the callback to a single readable setText call. For kilometres I work in tenths with integer arithmetic rather than String.format: it avoids choosing a locale for the decimal point, and one decimal place is all the line needs. The tenth is rounded to the nearest, so 12345 gives 12.3 and 12350 gives 12.4.

Duration deserves a different rounding rule. Cutting off the seconds would make 45 seconds read as zero minutes and would understate any trip that is not a whole number of minutes, so I round up to the next whole minute. The hour split has to happen after that rounding, not before; otherwise 3599 seconds could come out as 60 minutes instead of one hour. When the minutes left over are zero I drop them, so 3600 seconds is "1小时" and not "1小时0分钟", while 5400 seconds is "1小时30分钟". A duration of zero still reads "0分钟", which is honest for a route that reports no time. Distances below 1000 stay in metres, and exactly 1000 becomes "1.0公里".

The comment about raw numbers has to change with the behaviour, since it would otherwise be false. The units themselves are worth stating there, because the getters do not reveal them. The helpers are private, so a test would most naturally feed a driving result through the listener and check the text of tv_duration. It should pin the boundaries: 999 and 1000 metres, then 60, 61, 3599, 3600 and 3601 seconds, the last of which should read "1小时1分钟".

@@ -67,9 +67,8 @@
                 int duration = drivingRouteLine.getDuration();
                 int distance = drivingRouteLine.getDistance();
 
-                // The raw distance and duration numbers from the route line are shown as they are,
-                // with no unit conversion.
-                tv_duration.setText("距离 "+distance+"       时间"+duration);
+                // The route line gives metres and seconds; both are shown in everyday units.
+                tv_duration.setText("距离 "+formatRouteDistance(distance)+"       时间"+formatRouteDuration(duration));
             }
 
         }
@@ -83,6 +82,35 @@
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
         }
     };
+
+    /**
+     * Distances below one kilometre stay in metres; longer ones are given in kilometres, rounded
+     * to one decimal place.
+     */
+    private static String formatRouteDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = (metres + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
+     * Durations are rounded up to whole minutes, so a trip is never shown shorter than it is.
+     * From one hour on, the hours are split off, and leftover minutes are left out when zero.
+     */
+    private static String formatRouteDuration(int seconds) {
+        int totalMinutes = (seconds + 59) / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
